When the product rows carry different tax rates, the amount item shows only one summed tax figure. A user cannot tell how much tax belongs to each rate, which makes the rows hard to check against an invoice that states tax per rate. A host should be able to turn on a breakdown that follows the summed tax whenever the rows use more than one rate. It should also be able to read the tax per rate from the helper. With the option left off, which is the default, the displayed text must stay exactly as it is.

calculateTotal walks mListProduct once, adds each bean.subAmount to totalCost and each row's tax to totalTax, and then writes two texts on mivAmountTotal. The centre text is "税：" followed by the formatted totalTax. The tax of a row is computed from its own bean.taxRate, so the information per rate does exist inside the loop. It is lost as soon as it is added to totalTax, and nothing in that function keeps it for a host or for the user.

That is fine while all rows share a rate. Once they do not, the single figure cannot be checked against anything that lists tax by rate. I want the breakdown to come from the helper, because the helper holds both the rows and the includeTax choice that the tax calculation needs. A host that rebuilt it from the rows would have to repeat the call to BizDataUtil with the same 100.0 argument, and it could drift from the total shown on the screen.

The display has to be optional. FKADirectFkAddActivity and FKADirectFkEditActivity both construct the helper as ProductMxHelper(this, mBizType) with a trailing lambda, and neither asks for a longer centre text. A new constructor parameter placed last would capture that lambda, and one placed before it would shift the argument for any caller that passes the lambda positionally. A public property, showTaxByRate, with false as its default avoids both problems and leaves the constructor alone.

I keep the property a plain flag that is read when the total is recalculated. A setter that redraws immediately would have to deal with mivAmountTotal not being initialised yet, and it could write a tax text before any total has been calculated. The natural use is to set the flag right after construction, before any rows arrive, so taking effect at the next recalculation is enough. The comment on the property says so.

For the numbers themselves, I move the BizDataUtil.calculateTaxAmount call into a private calculateTax function that takes a product. calculateTotal uses it for the sum, and the new getTaxByRate uses it for the grouping, so both apply the same formula and the same includeTax value. I prefer computing the groups on demand to storing a map filled by calculateTotal, because a stored map is one more piece of state that could lag behind the list. The price is a second pass over the rows, which is negligible for a hand-entered list.

getTaxByRate keys its map by "" + bean.taxRate, so rows with the same rate text fall into one group. A LinkedHashMap keeps the rates in the order in which they first appear in the rows, which makes the displayed text stable and easy to compare with the list above it. I show the rate exactly as the product holds it and add no percent sign, because the unit of taxRate is not settled by this code. If the rate turns out to be a plain percentage, a nicer format can be decided separately.

Take two rows with subAmount 100 each, at rates 13 and 3, with tax not included, and assume calculateTaxAmount returns 13.0 and 3.0 for them. Today the centre text is "税：" followed by the formatted 16.0, and that is all. With the flag on, the same text is followed by full-width brackets that hold "税率", the first rate and the formatted 13.0, then "税率", the second rate and the formatted 3.0. The top line still shows 216 through the same formatting, because the flag does not touch that branch.

Now take two rows that both have rate 13. The map has a single entry, so the breakdown would only repeat the total, and fmtTaxText returns the short text even with the flag on. An empty list gives an empty map and takes the same path. A zero rate next to another rate still counts as a rate of its own and is listed with its tax, which is right for someone who is checking every row.

Rounding deserves a word. Each part is formatted on its own, so if calculateTaxAmount returns unrounded values, the displayed parts may differ from the displayed sum in the last digit. I do not adjust any part to hide that, because every figure is then the honest tax of its group. getTaxByRate returns the unformatted sums, so a host that wants its own rounding can apply it.

A test should pin down that the centre text is unchanged with the flag off, even for mixed rates. With the flag on, it should cover mixed rates, a single shared rate and an empty list, and it should check that the order follows the rows. It should also check that getTaxByRate merges two rows with equal rates, and that it follows a change of includeTax. getTotalAmount parses only the top right text, so the longer centre text cannot disturb the amount that both activities put into their maps.

@@ -3,7 +3,8 @@
  * results and keeping the shown total and tax in step with the list. initView must run before
  * initEvent or any other call, since the views are lateinit. Add results arrive through the shared
  * ParamsBean.sProducts list and edit results through the returned Intent; both redraw the list and
- * recalculate the total, which getParams later reads back.
+ * recalculate the total, which getParams later reads back. A host that sets showTaxByRate also gets
+ * the tax split by rate next to the summed tax.
  */
 package cn.selvolix.puma.support.helper
 
@@ -44,6 +45,14 @@
      */
     private var mProductClick: Product? = null
     private var mProductClickPosition: Int = 0
+
+    /**
+     * When true, the centre line lists the tax of each rate after the summed tax, as long as the
+     * rows use more than one rate. A change takes effect at the next recalculation, so set it
+     * before the rows arrive.
+     */
+    var showTaxByRate: Boolean = false
+
     fun initView() {
         itemOtherProductView = activity.findViewById(R.id.item_other_product_view)
         mTvAddMx = activity.findViewById(R.id.tv_add_mx)
@@ -127,14 +136,14 @@
     /**
      * Sums subAmount and each row's tax from BizDataUtil; e.g. rows of 100 and 50 give totalCost
      * 150, so with includeTax "1" the top line shows 150, otherwise 150 plus the summed tax, and
-     * the centre line always shows the tax.
+     * the centre line always shows the tax, split by rate as well when showTaxByRate asks for it.
      */
     private fun calculateTotal() {
         var totalCost = 0.0
         var totalTax = 0.0
         for (bean in mListProduct) {
             totalCost = MathUtil.add(totalCost, bean.subAmount)
-            val tax = BizDataUtil.calculateTaxAmount(bean.subAmount, 100.0, bean.taxRate, mivAmountTotal.includeTax)
+            val tax = calculateTax(bean)
             totalTax = MathUtil.add(totalTax, tax)
         }
         if (TextUtils.equals(mivAmountTotal.includeTax, "1")) {
@@ -143,7 +152,30 @@
             mivAmountTotal.setTopRightTextString(FmtUtil.fmtAmountNoTs(totalCost + totalTax))
         }
 
-        mivAmountTotal.setCenterRightTextString("税：" + FmtUtil.fmtAmountNoTs(totalTax))
+        mivAmountTotal.setCenterRightTextString(fmtTaxText(totalTax))
+    }
+
+    /**
+     * Tax of a single row under the includeTax choice that is selected now.
+     */
+    private fun calculateTax(product: Product) =
+            BizDataUtil.calculateTaxAmount(product.subAmount, 100.0, product.taxRate, mivAmountTotal.includeTax)
+
+    /**
+     * Text of the centre line: the summed tax, followed in brackets by one part per rate when
+     * showTaxByRate is on and there is more than one rate to tell apart.
+     */
+    private fun fmtTaxText(totalTax: Double): String {
+        val text = "税：" + FmtUtil.fmtAmountNoTs(totalTax)
+        if (!showTaxByRate) return text
+
+        val taxByRate = getTaxByRate()
+        // With a single rate the breakdown would only repeat the summed tax.
+        if (taxByRate.size < 2) return text
+
+        return text + taxByRate.entries.joinToString("，", "（", "）") { (rate, tax) ->
+            "税率" + rate + "：" + FmtUtil.fmtAmountNoTs(tax)
+        }
     }
 
     fun getParams(): Map<String, Any> {
@@ -187,6 +219,19 @@
         calculateTotal()
     }
 
+    /**
+     * Sums the tax of the current rows per tax rate. The key is the rate as text, and the rates
+     * come in the order in which they first appear in the list. The sums are not formatted.
+     */
+    fun getTaxByRate(): Map<String, Double> {
+        val taxByRate: MutableMap<String, Double> = LinkedHashMap()
+        for (bean in mListProduct) {
+            val rate = "" + bean.taxRate
+            taxByRate[rate] = MathUtil.add(taxByRate[rate] ?: 0.0, calculateTax(bean))
+        }
+        return taxByRate
+    }
+
     fun getTotalAmount(): Double {
         val totalStr = mivAmountTotal.topRightTextString
         return FmtUtil.parseDouble(totalStr)
